In multiple-selection mode the patient dialog forgets what has been ticked. Searching by name hides rows and shows them again, but a patient ticked earlier is not shown as ticked once it comes back, and tapping it again then takes it out of the selection. A screen rotation loses the whole selection. Nurses choosing a few patients from a long service list have to search, so the ticks on screen should always match the patients that "Load selected" will send, through searches and through a recreation of the dialog. Single-selection mode should not change.

In multiple mode the dialog keeps two separate records of what is chosen. The real one is the selectedIds field, a list of patient identifiers that the "load selected" button passes to loadPatients. The other is the check state of the ListView, switched on with CHOICE_MODE_MULTIPLE. A comment there already says that what gets sent comes from selectedIds and not from the ListView. The onItemClick handler updates selectedIds by toggling: if the patient's id is in the list it is removed, otherwise it is added. It never touches the list's check state and counts on the ListView toggling the row itself.

The problem is that the ListView tracks checks by row and knows nothing about selectedIds. Every keystroke in the search field runs the adapter's filter, and the FilterQueryProvider returns a new cursor from fetchPatientsByName. The rows then hold different patients in different positions. Nothing in the file rebuilds the check marks from selectedIds after that. A ticked patient who is filtered out and then shown again can come back unticked, or the mark can end up on whatever patient now sits in that row. The user sees one thing and the dialog sends another. Worse, because the handler toggles, tapping a patient who looks unticked but is still in selectedIds removes them. The user thinks they are adding that patient.

Recreation is the second gap. selectedIds is a field set to a new empty ArrayList, and the fragment saves nothing, so after a rotation the list of identifiers starts empty while some rows may still look ticked.

I want selectedIds to be the single source of truth and the ListView to show it. There are two ways to do this. I could drop selectedIds and read getCheckedItemIds or the checked positions from the ListView when the button is pressed. That turns row positions or cursor ids back into patient identifiers, loses any ticked patient the current filter is hiding, and goes against the documented design. I would rather keep selectedIds and have the list follow it. A small private method, syncCheckedRows, takes the ListView, clears its choices, walks every position of the adapter, reads the patient at that position with patientDto.cursorToEntity (which onItemClick already uses in the same way), and checks the row when the patient's id is in selectedIds. Patients outside the current filter simply have no row, and they stay in selectedIds.

The sync must run each time the cursor changes. The cleanest hook is a DataSetObserver registered on the adapter, because swapping the filtered cursor notifies the adapter's observers. That catches every filter pass, whatever starts it, so the TextWatcher does not need to know about checks. I register it only when multiple is true, right after setAdapter, and call the sync once there as well. After a recreation the restored ids are then shown as soon as the list gets its adapter. This needs a new import of android.database.DataSetObserver.

The click handler also gets one line. After toggling selectedIds it calls setItemChecked on the tapped position with whether the id is now in the list. That is normally what the ListView has just done itself, but setting it explicitly keeps the row correct even if the two ever disagree. patientsList is already a final local in onActivityCreated, so the anonymous listener can use it.

For recreation I add a private key constant and override onSaveInstanceState to store selectedIds with putStringArrayList. In onCreate, when savedInstanceState is not null and holds a list under that key, the field takes that list. onCreate runs before onCreateDialog and onActivityCreated, so both the buttons and the first sync see the restored selection. The stored value lives only in the fragment's saved state. It is not sent anywhere and is not written to disk by the app, so no saved format is affected.

Here is one example. Three patients are listed as A, B and C at positions 0, 1 and 2, and the user ticks B, so selectedIds holds B's id and row 1 is checked. They type text that only C matches. Then they clear it. Today the list comes back as A, B, C, and nothing in the dialog puts B's mark back; B's id is still in selectedIds. If B now shows unticked and the user taps it, B is removed and "load selected" shows the "Aucun patient sélectionné" toast. With the change, clearing the search swaps the cursor, the observer runs the sync, row 1 is checked again, and a tap on B really does unselect it.

A second example is a rotation after ticking A and C. Today selectedIds is empty in the recreated fragment, so "load selected" only shows the toast, whatever the rows look like. With the change selectedIds holds A and C again, the first sync checks rows 0 and 2, and pressing the button passes both ids to loadPatients. The existing threshold behaviour does not change: above 100 ids the confirmation appears, at 100 or fewer the ids go straight to sendResult.

Edge cases: when getPatientsCursor failed and the adapter has a null cursor, getCount returns 0 and the sync just clears choices. I also skip a null item defensively. Walking the cursor moves its position, but the adapter moves it before every bind and getItem, so nothing depends on where the sync leaves it. Single mode registers no observer and saves a list that is simply empty, so tapping a patient still dismisses the dialog and sends the patient and the firstSeance flag exactly as before. Callers that use newMultipleInstance or either newInstance overload need no change.

The cost is one cursorToEntity call per row on each filter pass. For a service's patient list this is small compared with the query that produced the cursor. It only happens in multiple mode.

A test should open the dialog through newMultipleInstance, tick a patient, type a search that hides them, clear it, and assert that the patient's row is checked again. It should then tap the row and assert that "load selected" sends nothing. A second case should recreate the activity after ticking two patients and assert that the ids sent match them. The existing tests that find the dialog's ListView by tag should keep working as they do now.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -47,6 +48,8 @@
 	private boolean multiple;
 	View dialogView;
 	private ArrayList<String> selectedIds = new ArrayList<String>();
+	/** Key under which the multiple selection is kept when the fragment is recreated. */
+	private static final String STATE_SELECTED_IDS = "selectedIds";
 
 
 	/**
@@ -109,6 +112,14 @@
 		// onResume() reopens the dto if it is closed and onPause() closes it, so the query paths check isOpen()
 		// and reopen it before use.
 		this.patientDto.open();
+
+		// Restores the patients already ticked before the fragment was recreated.
+		if (savedInstanceState != null) {
+			final ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+			if (savedIds != null) {
+				this.selectedIds = savedIds;
+			}
+		}
 	}
 
 	@Override
@@ -220,6 +231,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the multiple selection across a recreation of the fragment, e.g. a rotation.
+		outState.putStringArrayList(STATE_SELECTED_IDS, this.selectedIds);
+	}
+
+	@Override
 	public void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
@@ -235,6 +253,18 @@
 		
 		// we set the adapter to the list
 		patientsList.setAdapter(this.adapter);
+
+		if (this.multiple) {
+			// The search filter swaps the cursor, so patients change rows: the checked rows are
+			// rebuilt from selectedIds each time the data changes.
+			this.adapter.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					syncCheckedRows(patientsList);
+				}
+			});
+			syncCheckedRows(patientsList);
+		}
 
 		// we attach an item listener to the list
 		patientsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -253,6 +283,8 @@
 							// If not, add.
 							selectedIds.add(selectedPatient.getId());
 						}
+						// The row shows exactly what selectedIds holds.
+						patientsList.setItemChecked(position, selectedIds.contains(selectedPatient.getId()));
 					} else {
 						// send the patient to the target fragment
 						final Intent intent = new Intent();
@@ -304,6 +336,26 @@
 
 	}
 	
+	/**
+	 * Checks the rows of the list whose patient is in the current selection, and only those.
+	 * Selected patients hidden by the search keep their place in selectedIds.
+	 * @param patientsList
+	 */
+	private void syncCheckedRows(final ListView patientsList) {
+		patientsList.clearChoices();
+		final int count = this.adapter.getCount();
+		for (int position = 0; position < count; position++) {
+			final Cursor c = (Cursor) this.adapter.getItem(position);
+			if (c == null) {
+				continue;
+			}
+			final Patient patient = this.patientDto.cursorToEntity(c);
+			if (patient != null && this.selectedIds.contains(patient.getId())) {
+				patientsList.setItemChecked(position, true);
+			}
+		}
+	}
+
 	/**
 	 * Sends the list of identifiers to the target fragment.
 	 * @param identifiers
